The More tab test only drives the JavaScript bridge on the last page it opens, 关于我们. The 安全保障 and 新手指引 pages are opened, checked once and then left running underneath while the next page stacks on top. Nothing shows that their bridges can retitle or close them. Nothing shows that closing a page leaves the More tab working, or that a retitle keeps the page on the route it was opened on. The test should run the retitle-and-close sequence on every page, one page at a time, and check that the More tab is still intact afterwards.

Today the test logs in, opens MainActivity, waits for version info and switches to the More tab. It then loops over three parallel arrays. For each entry it taps the row, follows the started ShowWithWebViewActivity, and checks the WebView's last loaded URL against NetworkUtils.buildUrl of the hash route. It also checks the title in title_middle_textview. The local page is reassigned on each pass. Only after the loop does the test fetch the "Android" JavaScript interface, call setTitle, idle, check the title, call closePage and wait for isFinishing. Those steps only ever run on the 关于我们 page.

So two of the three pages never have their bridge exercised. A page that registers the interface under another name, or wires setTitle to the wrong view, would pass unnoticed as long as 关于我们 is fine. The first two pages are also never finished. Each new page opens while the earlier ones are still alive. That is not the real flow, where a user closes one page before tapping the next row.

I want the bridge sequence to run inside the loop, once per page. A page is opened, checked, retitled, closed, and only then is the next row tapped. That needs a distinct target title per page, so I add a fourth array, renamed, that lines up by index with the others. Its last entry keeps the title the test already sets on 关于我们, so that check stays word for word. The other two get 安全保障详情 and 新手指引详情. Each differs from its page's original title, so a setTitle that silently does nothing fails the assertion.

The sequence moves into a private static helper, retitleAndClose, which takes the page, the new title and the expected URL. I prefer that to inlining everything in the loop body, which would bury the per-entry opening checks under bridge plumbing. It also mirrors how web() already pulls out the WebView lookup. The helper declares throws Exception, like the test method, because I have not checked whether idle or waitUntil throw checked exceptions.

Within the helper I add one sharper check. After setTitle and idle, the WebView's last loaded URL must still equal the URL the page opened on. A retitle should only touch the title bar. If the bridge ever reloads or navigates, the page would show a new title over different content, and this check catches that. ShadowWebView records loads, so this is a direct read of the same getLastLoadedUrl already used for the opening check. I compute the URL once per pass into a local and pass it down, so both checks compare against the same value.

Back in the loop, after each page finishes I assert that main.isFinishing() is false. That needs assertFalse from org.junit.Assert, imported next to assertEquals. After the loop I read tv_version_desc again and expect 当前为最新版本. That shows the tab survived three page round trips and was not rebuilt into an empty or stale state. The earlier version check stays where it is, so no existing assertion is dropped or loosened.

Take the first pass as an example. Today, tapping more_layout_safeguard yields a page whose last loaded URL is buildUrl("#/safety") and whose title is 安全保障, and the test moves straight on. Under the new loop, the same two checks hold. Then setTitle("安全保障详情") followed by idle must show 安全保障详情, the URL must still be buildUrl("#/safety"), and closePage must lead to isFinishing while main keeps running. On the third pass, the 关于我们 page gets exactly the retitle and close it gets today, plus the new URL and main-still-alive checks.

One ordering detail matters. follow(started()) probably picks up the most recently started activity. With each page finished before the next tap, the activity it returns is unambiguously the one that tap launched. Since page becomes a loop-local variable rather than an outer one reassigned each pass, the comment about page holding the 关于我们 page after the loop is no longer true. I drop it and say in the array comment what renamed is for.

The header comment and the class Javadoc both describe the bridge as applying only to the last page, or to "it". I reword them to say every page is retitled without reloading and closed, returning to the More tab. Nothing else in the file depends on these lines. web() is unchanged, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Walks the More tab. Once version info has loaded, the tab reports the app as up to date. Each of
- * three entries then opens the web page screen on its own hash route with its own title. The last
- * page opened is driven through its JavaScript bridge to change its title and then close.
+ * three entries then opens the web page screen on its own hash route with its own title. Every
+ * page is driven through its JavaScript bridge to change its title and then close, leaving the
+ * More tab in place for the next entry.
  */
 package com.altevia.gfb.main.common;
 
@@ -14,6 +15,7 @@
 import static com.altevia.gfb.UserSteps.text;
 import static com.altevia.gfb.UserSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * More: the installed version is the latest the stand-in offers; 安全保障 / 新手指引 / 关于我们 each open
- * their page in the web screen, whose script can retitle and close it.
+ * their page in the web screen, and each page's script can retitle it without reloading and then
+ * close it, returning to More.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreWebPagesTest {
@@ -48,27 +51,43 @@
         waitUntil(() -> main.findViewById(R.id.more_layout_forus) != null);
         assertEquals("当前为最新版本", text(main, R.id.tv_version_desc));
 
-        // The three arrays line up by index: the entry to tap, the route passed to
-        // NetworkUtils.buildUrl, and the expected title.
+        // The four arrays line up by index: the entry to tap, the route passed to
+        // NetworkUtils.buildUrl, the expected title, and the title the page's script then sets
+        // through the bridge before closing the page.
         int[] entries = {R.id.more_layout_safeguard, R.id.more_layout_newbie, R.id.more_layout_forus};
         String[] pages = {"#/safety", "#/guideline", "#/aboutUs"};
         String[] titles = {"安全保障", "新手指引", "关于我们"};
-        ShowWithWebViewActivity page = null;
+        String[] renamed = {"安全保障详情", "新手指引详情", "关于安家派"};
         for (int i = 0; i < entries.length; i++) {
             tap(main, entries[i]);
-            // Each pass of the loop replaces page, so after the loop it holds the 关于我们 page that
-            // the bridge steps act on.
-            page = follow(started());
-            assertEquals(NetworkUtils.buildUrl(pages[i]), web(page).getLastLoadedUrl());
+            // Each page is closed before the next entry is tapped, so the started activity that
+            // is followed is always the one this tap launched.
+            ShowWithWebViewActivity page = follow(started());
+            String url = NetworkUtils.buildUrl(pages[i]);
+            assertEquals(url, web(page).getLastLoadedUrl());
             assertEquals(titles[i], text(page, R.id.title_middle_textview));
+            retitleAndClose(page, renamed[i], url);
+            assertFalse(main.isFinishing());
         }
 
+        // After all three round trips the More tab is still the one that was opened.
+        assertEquals("当前为最新版本", text(main, R.id.tv_version_desc));
+    }
+
+    /**
+     * Drives one page through its JavaScript bridge: sets a new title, checks that the title bar
+     * shows it while the page stays on the URL it was opened on, then closes the page.
+     */
+    private static void retitleAndClose(ShowWithWebViewActivity page, String title, String url)
+            throws Exception {
         JsBridge bridge = (JsBridge) web(page).getJavascriptInterface("Android");
-        bridge.setTitle("关于安家派");
+        bridge.setTitle(title);
         // idle() runs pending main-looper work, so a title change that the bridge posts is applied
         // before the title is read.
         idle();
-        assertEquals("关于安家派", text(page, R.id.title_middle_textview));
+        assertEquals(title, text(page, R.id.title_middle_textview));
+        // Retitling only touches the title bar; the page keeps the URL it was opened on.
+        assertEquals(url, web(page).getLastLoadedUrl());
         bridge.closePage();
         waitUntil(page::isFinishing);
     }
